The full-screen gallery shows which category a photo belongs to and its place in that category, but the only way to another category is photo by photo. In a long listing, getting from the kitchen to the exterior takes many taps. Let people see the listing's categories with their photo counts by tapping the title or counter, with a visible cue on the title, and go straight to the first photo of one. Holding an arrow should skip to the neighbouring category start. Listings with one category, ordinary taps and the reported closing position stay as they are.

The gallery already knows about categories but only uses them for display. The comment in showPhotosIndex says so plainly: the counter is per category, not per gallery, so an entry with category index 2 in a category of 5 photos reads "3 / 5", and the title is that category's tag. The user is told where they are in the kitchen, but gets no means of leaving the kitchen other than paging through the rest of it.

The arrows show the limit. The left one sets the pager to currentIndex - 1 and refreshes the counter for that position; the right one does the same with currentIndex + 1, or opens the go-see-this-home screen in its other branch. Nothing in either handler takes a larger step, so the cost of reaching a category grows with the number of photos before it.

Take a listing with three categories: Kitchen with 3 photos, Bedroom with 5 and Exterior with 2. The pager positions are 0 to 9 and the categories begin at 0, 3 and 8. From the first photo, Exterior is eight right taps away today. With a list of categories it is a tap on the title and a tap on "Exterior (2)", which lands on position 8 with the counter at "1 / 2".

The data needed is already there. Each photo entry carries its index within its category, which is what the counter adds 1 to, so an index of 0 marks the place where a category begins. I collect those positions once, while the views are being set up, into categoryStarts. I treat position 0 as a start regardless, so that the first photos always belong to some listed category even if their numbering is odd. This relies on the photos of a category sitting next to each other, which the counter probably relies on too.

I considered detecting a new category by comparing the tag with the previous entry's tag. That would merge two neighbouring categories that happen to share a name, while the counter restarts between them. Using the category index keeps the jump targets in line with what the counter displays, so I prefer it.

For the list itself I use the platform PopupMenu anchored to the title. A permanent strip of category chips would need layout work and would take space from the photo, whereas the title is already the place that names the category. Each row shows the tag and the number of photos, and the category of the current page is checked. For position 6 in the example, the last start not beyond it is 3, so Bedroom is the checked row.

A plain title gives no sign that it can be tapped, so I put the platform's small down arrow after it. The counter opens the same menu, which makes the target larger. How the arrow sits depends on the width the layout gives the title, and that still has to be checked on a device.

The arrows get a long press as a faster route for people who do not want a menu. Holding right goes to the first category start after the current page. Holding left goes to the last start before it. From position 6, holding right gives 8 and holding left gives 3, the first bedroom photo; holding left again from 3 gives 0. Going back to the start of the current category first is how a previous-track button usually behaves, and it falls out of a strict less-than comparison without a special case.

The ends need some care. At position 0 there is no start before the page, and at position 8 there is none after it. In those cases the long-press listener returns false, so the platform treats the release as an ordinary click and the existing handler runs. Holding right at 8 therefore moves to 9, as it does now. Where a jump does happen, I send the same analytics event the arrow uses for a tap and return true, so a hold still counts once and never twice. Choosing from the menu sends no event, because neither arrow event describes it.

A listing with one category should not change at all. A menu with a single row is useless, and a left hold that returned to the first photo would be a surprise next to a right hold that only steps. I empty categoryStarts when fewer than two starts are found, so one condition switches everything off: no cue on the title, no click listeners on the title and counter, and both holds fall back to a tap.

The pager pages over urlList while the categories come from getAllPhotosDetails, and the file's own header only says the two are expected to line up. I limit the scan to the shorter of the two. If the example had only 8 URLs, Exterior at position 8 would have no page to show, so it is left out and the menu lists Kitchen and Bedroom. The count beside a category is still its full photo total, the same number the counter shows after the slash.

A jump switches the page without the sliding animation. Animating across many photos would suggest that the ones in between are being shown, and a direct switch is what someone choosing from a list expects. After the switch I call showPhotosIndex for the target, the same pairing the arrows use, so the title and counter follow at once. onDismiss still reports the pager's current item, so the screen that opened the gallery, which passes in a position and a property id, receives the page the user ended on after a jump as well.

The menu is a separate window hanging from the title, so it must not outlive the dialog's view, for instance when the device rotates while it is open. I keep a reference while it is showing, clear it when it is dismissed, and close it in onDestroyView before the superclass takes the view down.

A test should pin the start positions for the 3, 5 and 2 listing as 0, 3 and 8, and as an empty list for a single category. It should also check that a short URL list drops the unreachable category, that a left hold goes from 6 to 3 and from 3 to 0, that holds at 0 and 8 behave as taps, and that the result posted on closing after a menu choice is the first position of the chosen category.

@@ -6,6 +6,8 @@
  * initViewsAndSetAdapter wires the pager, the arrows, and the call, contact, share and save
  * buttons, and ends by scheduling hint balloons. The counter and title read getAllPhotosDetails at
  * the pager position, so that list is expected to line up with getImagesURL by index.
+ * When the photos span several categories, tapping the title or counter opens a menu of them, and
+ * holding an arrow jumps to the nearest category start on that side.
  */
 package com.jalvivex.jalvivex.fragment;
 
@@ -16,10 +18,13 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -55,6 +60,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.picasso.transformations.CropCircleTransformation;
@@ -95,6 +101,15 @@
      */
     public Boolean isShowingShareBalloon = false;
     public Boolean isShowingSaveBalloon = false;
+    /**
+     * Pager positions at which a photo category begins, in gallery order. Empty when there are
+     * fewer than two categories, which turns category navigation off.
+     */
+    public final List<Integer> categoryStarts = new ArrayList<>();
+    /**
+     * The category menu while it is open, otherwise null.
+     */
+    public PopupMenu categoryMenu;
     public AllPhotosDialogFragment(JalvivexFragment fragment) {
         this.parentFragment = fragment;
     } public AllPhotosDialogFragment() { }
@@ -122,6 +137,18 @@
         Bundle data = new Bundle();
         data.putInt("index",mPager.getCurrentItem());
         getParentFragmentManager().setFragmentResult("AllPhotos",data);
+    }
+
+    /**
+     * The category menu is a window anchored to the title, so it is closed before the title's own
+     * view goes away.
+     */
+    @Override
+    public void onDestroyView() {
+        if (categoryMenu != null) {
+            categoryMenu.dismiss();
+        }
+        super.onDestroyView();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -185,6 +212,20 @@
         slider_title = v.findViewById(R.id.title);
         slider_media_number = v.findViewById(R.id.number);
         showPhotosIndex(index);
+        findCategoryStarts();
+        if (!categoryStarts.isEmpty()) {
+            // The small arrow after the title is the cue that it can be tapped.
+            slider_title.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    0, 0, android.R.drawable.arrow_down_float, 0);
+            View.OnClickListener openCategoryMenu = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showCategoryMenu();
+                }
+            };
+            slider_title.setOnClickListener(openCategoryMenu);
+            slider_media_number.setOnClickListener(openCategoryMenu);
+        }
         backMenu = v.findViewById(R.id.back_menu);
         ImageView imgLeftArrow = v.findViewById(R.id.left_arrow);
         ImageView imgRightArrow = v.findViewById(R.id.right_arrow);
@@ -284,6 +325,21 @@
                     }
                 }
         );
+        imgLeftArrow.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // With nowhere to jump the hold is left unhandled, so the release still
+                        // runs the click listener above.
+                        if (!goToPreviousCategory()) {
+                            return false;
+                        }
+                        AnalyticsHelper.EventButtonEngagedTrack(getActivity(),
+                                getResources().getString(R.string.track_swipe_left_photo),null);
+                        return true;
+                    }
+                }
+        );
         imgRightArrow.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -300,6 +356,20 @@
                             showPhotosIndex(currentIndex + 1);
                         }
 
+                    }
+                }
+        );
+        imgRightArrow.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Same rule as the left arrow: in the last category a hold is a tap.
+                        if (!goToNextCategory()) {
+                            return false;
+                        }
+                        AnalyticsHelper.EventButtonEngagedTrack(getActivity(),
+                                getResources().getString(R.string.track_swipe_right_photo),null);
+                        return true;
                     }
                 }
         );
@@ -606,6 +676,98 @@
                         dppGoSeeThisHomeFragment, "AllPhotoDialogFragment").commit();
     }
 
+    /**
+     * Fills categoryStarts. For example, categories of 3, 5 and 2 photos give 0, 3 and 8. Only
+     * positions that have a page in the pager are considered.
+     */
+    public final void findCategoryStarts() {
+        categoryStarts.clear();
+        int pageCount = Math.min(urlList.size(), dppObject.getAllPhotosDetails().size());
+        for (int i = 0; i < pageCount; i++) {
+            // The index within the category restarts at 0 with each new category.
+            if (i == 0 || dppObject.getAllPhotosDetails().get(i).getPhotosIndexOfCategory() == 0) {
+                categoryStarts.add(i);
+            }
+        }
+        // A single category leaves nothing to navigate between.
+        if (categoryStarts.size() < 2) {
+            categoryStarts.clear();
+        }
+    }
+
+    /**
+     * Lists the categories with their photo counts under the title, with the category of the
+     * current page checked. Choosing one opens its first photo.
+     */
+    public final void showCategoryMenu() {
+        categoryMenu = new PopupMenu(getContext(), slider_title);
+        Menu menu = categoryMenu.getMenu();
+        int currentIndex = mPager.getCurrentItem();
+        int currentCategory = 0;
+        for (int i = 0; i < categoryStarts.size(); i++) {
+            int start = categoryStarts.get(i);
+            if (start <= currentIndex) {
+                currentCategory = i;
+            }
+            // The start position doubles as the item id, so the click handler can go there.
+            menu.add(Menu.FIRST, start, i,
+                    dppObject.getAllPhotosDetails().get(start).getDppCategorizationPhotos().getTag()
+                            + " (" + dppObject.getAllPhotosDetails().get(start)
+                            .getDppCategorizationPhotos().getPhotos().size() + ")");
+        }
+        menu.setGroupCheckable(Menu.FIRST, true, true);
+        menu.getItem(currentCategory).setChecked(true);
+        categoryMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                goToCategoryStart(item.getItemId());
+                return true;
+            }
+        });
+        categoryMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                categoryMenu = null;
+            }
+        });
+        categoryMenu.show();
+    }
+
+    /**
+     * Goes to the nearest category start before the current page: the start of the current
+     * category first, then the one before it. Returns false when there is none.
+     */
+    public final boolean goToPreviousCategory() {
+        int currentIndex = mPager.getCurrentItem();
+        for (int i = categoryStarts.size() - 1; i >= 0; i--) {
+            if (categoryStarts.get(i) < currentIndex) {
+                goToCategoryStart(categoryStarts.get(i));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Goes to the first category start after the current page. Returns false when there is none.
+     */
+    public final boolean goToNextCategory() {
+        int currentIndex = mPager.getCurrentItem();
+        for (int start : categoryStarts) {
+            if (start > currentIndex) {
+                goToCategoryStart(start);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final void goToCategoryStart(int start) {
+        // No smooth scroll: a jump may pass many photos that the user did not ask for.
+        mPager.setCurrentItem(start, false);
+        showPhotosIndex(start);
+    }
+
     public final void showPhotosIndex(int currentIndex) {
         // The counter is per category, not per gallery. An entry with category index 2 in a
         // category of 5 photos shows "3 / 5", and the title is that category's tag. currentIndex
